The activity tests check the ad cadence only over the first one or two cycles. `oPopupFull` is followed to call 16 and `oShowAd` to call 8. A counter that resets wrongly, stops after its second trigger, or slips by one later on would still pass. The teardown check covers only `oShowAd` after every activity is gone, not `oPopupFull`. The tests should show that both cadences hold over longer runs, that the banner never comes back, and that neither bridge call reaches anything once no activity is registered.

Today the tests read every line logged under the ads tag through `ads()` and compare whole lists. That works for short runs. The popupFull test checks calls 1 to 16: one banner on the first call and interstitials at calls 8 and 16. The showAd test checks calls 1 to 8: interstitials except at calls 4 and 8, which show the video. Both cadences are "every Nth call", so the interesting failures are the ones that only appear after a counter has wrapped more than once. Examples are a modulo that works for the first two multiples but not the third, or a counter that is reset on one path and not the other. Nothing here runs far enough to catch those.

The launch test has a smaller gap. After both activities are destroyed it calls `Ryze.oShowAd("any")`, asserts `Ryze.absRyze` is null, and checks that only the two load lines were logged. Its own comment says that with no receiver "later calls reach neither". Only one of the two bridge entry points is exercised, though. `oPopupFull` with nothing registered goes unchecked.

Writing out full expected lists for long runs is unreadable. Eighty popupFull calls would need a twelve-element literal, and forty showAd calls a forty-one-element one. So I want two small helpers next to `ads()`. The first, `count(String)`, returns how many times a given line was logged, using `Collections.frequency` over `ads()`. That needs the `java.util.Collections` import. The second, `repeat(int, Runnable)`, makes the same bridge call a given number of times. `Ryze::oPopupFull` fits as a method reference because it takes nothing and returns nothing. `oShowAd` needs a lambda to pass its argument. I keep the existing explicit loops in the current tests as they are. Their call-numbered comments read well and nothing about them is wrong.

For the popupFull test I extend the run past call 16 rather than start a new one, because the interesting question is whether the third cycle behaves like the first two. Seven more calls, 17 to 23, must leave the interstitial count at 2. Call 24 must raise it to 3. The banner count must still be 1, and the list must hold exactly five lines: load, banner and three interstitials. Checking the count just before and just after call 24 pins the boundary on both sides, as the existing test does at call 8.

For the showAd test the full list is still short enough to check positions. After the existing assertion the list holds nine lines, indices 0 to 8. Calls 9 to 11 must land at indices 9 to 11 as interstitials, and call 12 at index 12 as a video. Calls 13 to 16 must give three interstitials and a video at indices 13 to 16, for a total size of 17. Using `subList` on those exact ranges keeps each step's expectation readable without restating the earlier nine lines.

Two new tests cover the long-run totals, each on a fresh activity from `launch()`. Eighty popupFull calls are ten full cycles. I expect one banner, ten interstitials and twelve lines in all, with the interstitial from call 80 as the last line at index 11. Forty showAd calls are ten cycles of three interstitials and one video. That gives ten videos, thirty interstitials, forty-one lines including the load line, and the video from call 40 at index 40. The totals catch drift over many cycles. The last-index check catches a cadence that is off by one at the end.

In the launch test I add `Ryze.oPopupFull()` right after the `oShowAd` call that follows `second.destroy()`, before the null assertion. The expected list stays the two load lines, so the assertion itself is unchanged and now covers both calls. The comment above it currently names only the oShowAd. It has to say that neither call adds a line, otherwise it becomes false.

I keep each test's calls to a single entry point. Whether `oPopupFull` and `oShowAd` share a counter is not something the existing tests establish, and mixing them would build on a guess. For the same reason I avoid asserting how counters behave across a new activity. The existing assertions only show that registration moves to the newest live activity, not where the counts live. The unregistered case needs no such guess, since the existing comment already states that later calls reach neither activity.

As a worked example, take the showAd extension. Under the current test, after eight calls `ads()` is load, i, i, i, video, i, i, i, video, and the test ends there, so a ninth call that wrongly showed a video would go unnoticed. With the extension, `ads().subList(9, 12)` must equal three interstitials, so that ninth-call video fails the assertion. For popupFull, if the interstitial fired at call 23 instead of 24, the count after `repeat(7, ...)` would be 3 instead of 2 and the test would stop there.

None of this changes production code or loosens an existing check. Every current assertion stays, and the comments around changed lines stay accurate. `release()` still clears the bridge after each test, so the two new tests start from a single freshly launched activity, and the ShadowLog contents per test start with one load line. The `count` and `repeat` helpers are private to this class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 import com.oblevex.regret.Ryze;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,18 @@
         return lines;
     }
 
+    /** How many times the ads tag logged exactly this line. */
+    private static int count(String line) {
+        return Collections.frequency(ads(), line);
+    }
+
+    /** Makes the same bridge call the given number of times in a row. */
+    private static void repeat(int calls, Runnable call) {
+        for (int made = 0; made < calls; made++) {
+            call.run();
+        }
+    }
+
     @Test
     public void launchRegistersWithBridgeAndLoadsAdConfig() {
         assertSame(activity, Ryze.absRyze);
@@ -58,9 +71,10 @@
         assertSame(second.get(), Ryze.absRyze);
         second.destroy();
         Ryze.oShowAd("any");
+        Ryze.oPopupFull();
         assertNull(Ryze.absRyze);
-        // The oShowAd made after both activities are destroyed adds no line, so the list holds
-        // only the two launches' load lines.
+        // Neither the oShowAd nor the oPopupFull made after both activities are destroyed adds a
+        // line, so the list holds only the two launches' load lines.
         assertEquals(List.of("load ad config", "load ad config"), ads());
     }
 
@@ -79,6 +93,24 @@
         }
         assertEquals(List.of("load ad config", "show banner TOP_CENTER", "show interstitial",
                 "show interstitial"), ads());
+        // Calls 17 to 24 add the third interstitial, at call 24, and the banner stays shown once.
+        repeat(7, Ryze::oPopupFull);
+        assertEquals(2, count("show interstitial"));
+        Ryze.oPopupFull();
+        assertEquals(3, count("show interstitial"));
+        assertEquals(1, count("show banner TOP_CENTER"));
+        assertEquals(5, ads().size());
+    }
+
+    @Test
+    public void popupFullKeepsItsCadenceOverManyCalls() {
+        // Eighty calls make ten full cycles: one banner at the start and an interstitial at every
+        // eighth call, and nothing else.
+        repeat(80, Ryze::oPopupFull);
+        assertEquals(1, count("show banner TOP_CENTER"));
+        assertEquals(10, count("show interstitial"));
+        assertEquals(12, ads().size());
+        assertEquals("show interstitial", ads().get(11));
     }
 
     @Test
@@ -90,5 +122,24 @@
         // Calls 4 and 8 show the video, and the other six show an interstitial.
         assertEquals(List.of("load ad config", i, i, i, "show video", i, i, i, "show video"),
                 ads());
+        // The cadence carries on past the second video: calls 9 to 11 show interstitials, call 12
+        // the third video, and calls 13 to 16 repeat that with the fourth video at call 16.
+        repeat(3, () -> Ryze.oShowAd("any"));
+        assertEquals(List.of(i, i, i), ads().subList(9, 12));
+        Ryze.oShowAd("any");
+        assertEquals("show video", ads().get(12));
+        repeat(4, () -> Ryze.oShowAd("any"));
+        assertEquals(List.of(i, i, i, "show video"), ads().subList(13, 17));
+        assertEquals(17, ads().size());
+    }
+
+    @Test
+    public void showAdKeepsItsCadenceOverManyCalls() {
+        // Forty calls make ten full cycles of three interstitials followed by one video.
+        repeat(40, () -> Ryze.oShowAd("any"));
+        assertEquals(10, count("show video"));
+        assertEquals(30, count("show interstitial"));
+        assertEquals(41, ads().size());
+        assertEquals("show video", ads().get(40));
     }
 }
